A looping color animation can only be ended by giving it a stop color and waiting for the animated value to land on it between pulses. If the wanted color is neither endpoint, or the view is leaving the screen, there is no way to halt it. It keeps posting pulses on the main looper and keeps its handle in the view's tag indefinitely. Callers need a way to stop a handle at once, wherever the color currently is. Afterwards the view should be free for a fresh animation, and starting the same handle again should begin a clean cycle.

Today a handle only stops in two situations. A non-looping animator stops when it ends. A looping one stops when `checkStopColor` finds the animated value in `stopColors`. For a looping config, `onAnimationEnd` posts `pulseRunnable` with `postDelayed(pulseRunnable, delay)`, and that runnable plays the animator forward or backward. The only exit is the stop-color match. The interface itself offers `start`, `setStopListener`, `setStopColors` and `isRunning`, and nothing that ends the animation on demand.

That gap is real, because the pulse can only rest on one of its two endpoints. Take a config with duration 500 and delay 2000. `createColorAnimator` passes `interval - duration`, so the pause is 1500 ms. If the stop colors contain neither `startColor` nor `endColor`, the loop never matches. It goes on forever: 500 ms of transition, then a 1500 ms pause, and so on. Each handle also lives on in the view's tag. LightShowUtils probably looks that tag up in `applyBackgroundColor` and attaches a stop listener to it, and that listener then waits on a handle that never stops.

I want one new method on `AnimatorHandle`, `cancel()`, implemented by `ColorAnimatorHandle`. It sets `running` to false, drops every pending pulse with `handler.removeCallbacksAndMessages(null)`, and cancels the `ObjectAnimator`. The trap is that `ValueAnimator.cancel()` calls back into `onAnimationEnd` synchronously when a pulse is under way. The loop branch there would then happily post another pulse right after I cleared the queue. So the handle gets a `cancelled` flag. It is set before the animator is cancelled, and `onAnimationEnd` returns right after resetting the start delay when the flag is set. The same guard keeps the non-looping branch from reporting a color to a listener.

I considered two shortcuts. One is to let callers reach the animator and call `cancel()` on it themselves. The other is to have them set the stop colors to whatever the current value is. The first breaks on exactly the callback above: the looping branch would restart the pulse. The second only works while the animator rests on an endpoint, and it still fires the stop listener. A dedicated method is the only way to get all three steps in the right order.

Whether `cancel()` should call the stop listener is a judgment call. A stop listener is how a waiting request chains its next animation. If cancel reported the current mid-transition color, a teardown would kick off a new animation on a view that is going away. So cancel clears `stopListener` and never invokes it. The interface documentation says so, and a caller who wants chaining can start its own animation after cancelling. The view's background simply stays at whatever color the animator had reached.

The handle also needs the view, so it can free the tag. `start(View view)` already receives it. I keep it in a field named `target`, to avoid shadowing the parameter, and `cancel()` resets the tag to null only if it still points at this handle. A newer handle may already own the tag, and I must not wipe it. A view that was never animated presumably has a null tag too, so the next request should probably treat it as a fresh start. That assumption about `applyBackgroundColor` still has to be checked, but a null tag is the state every view starts in.

Restarting after a cancel has its own edge case. `reversed` flips on every pulse. If I cancel after an odd number of pulses, it is true. A later `start()` runs the animator forward, and the first pulse would then call `animator.start()` again instead of `reverse()`. The color would jump back to the start instead of easing back. So `start()` resets `reversed` to false and `cancelled` to false, which returns those two flags to the state the factory methods leave them in.

Two timings matter. First case: I cancel 300 ms into a pulse with duration 500 and delay 2000. Today nothing can stop it, and a new pulse is posted at 500 ms and runs after the 1500 ms pause. With the change, `animator.cancel()` fires `onAnimationEnd`, the guard returns, and nothing is posted. The background stays at the color 60% of the way along the linear transition, and `isRunning()` returns false. Second case: I cancel 1000 ms into the pause. The animator is not running, so its `cancel()` does nothing and fires no callback. `removeCallbacksAndMessages(null)` drops the pulse that was due at 1500 ms, and the view keeps the endpoint color.

Beyond the new method, the header comment has to mention the new way out, and the interface gets a short description of the contract. `checkStopColor` and `setStopColors` stay as they are. After a cancel the handler queue is empty and the listener is null, so a late `setStopColors` can at most set `running` to false again. The `createForward` and `createReverse` factories and the config class keep their signatures, so every existing call still compiles and behaves the same. The only class implementing the interface is the private one here.

A test should cancel a looping handle mid-pulse and advance the main looper past the pause. It should then assert that the animated value no longer changes, that `isRunning()` is false, that the stop listener was never called and that the view's tag is null. A second case should cancel during the pause and check the same. A third should cancel after an odd number of pulses, start again, and check that the first pulse after the restart plays in reverse. The last case should cancel an old handle after a newer handle has claimed the tag, and check that the tag still holds the newer one.

@@ -3,7 +3,8 @@
  * chosen color. The factory methods wrap an ObjectAnimator in a handle that listens for its end,
  * and start() stores that handle in the view's tag, where LightShowUtils looks it up. With a
  * looping config, each end posts a runnable on the main looper that plays the animator back the
- * other way, so the color pulses between the two endpoints until a stop color is reached.
+ * other way, so the color pulses between the two endpoints until a stop color is reached or the
+ * handle is cancelled, which halts it at once wherever the color currently is.
  */
 package com.selrodor.live.utils.content;
 
@@ -31,6 +32,13 @@
         void setStopColors(int[] colors);
 
         boolean isRunning();
+
+        /**
+         * Halts the animation immediately at its current color, drops any pending pulse and frees
+         * the view's tag if it still holds this handle. The stop listener is dropped and not
+         * called. A later start() begins a fresh cycle.
+         */
+        void cancel();
     }
 
     /**
@@ -100,6 +108,8 @@
         private final long delay;
         private int[] stopColors;
         private AnimatorHandle.StopListener stopListener;
+        private boolean cancelled;
+        private View target;
 
         ColorAnimatorHandle(ObjectAnimator original, long pause, boolean repeatable) {
             animator = original;
@@ -129,10 +139,32 @@
         public void start(View view) {
             Log.d(LightShowUtils.TAG, "start"); //NON-NLS
             running = true;
+            // A restart after cancel() begins a clean cycle, so the first pulse plays in reverse.
+            cancelled = false;
+            reversed = false;
+            target = view;
             animator.start();
             // The tag is how applyBackgroundColor finds this handle on the next request for the
             // same view.
             view.setTag(this);
+        }
+
+        @Override
+        public void cancel() {
+            Log.d(LightShowUtils.TAG, "cancel"); //NON-NLS
+            // Set before cancelling the animator, whose cancel() calls onAnimationEnd at once
+            // when a pulse is under way.
+            cancelled = true;
+            running = false;
+            stopListener = null;
+            handler.removeCallbacksAndMessages(null);
+            animator.cancel();
+            // Frees the view's tag so the next request for it starts fresh instead of waiting on
+            // a handle that will never reach a stop color.
+            if (target != null && target.getTag() == this) {
+                target.setTag(null);
+            }
+            target = null;
         }
 
         @Override
@@ -184,6 +216,11 @@
         public void onAnimationEnd(Animator animation) {
             animation.setStartDelay(0);
 
+            // A cancelled handle neither schedules another pulse nor reports a color.
+            if (cancelled) {
+                return;
+            }
+
             // A looping animator schedules its next pulse after the pause; a non-looping one ends
             // here and reports its final color to any stop listener whatever the stop colors are,
             // so a waiting request can still chain the next animation.
